When the push registration answer contains more than one Error element, only the last ErrorMsg is kept. The earlier messages are overwritten and lost. Worse, if the last Error element has an empty ErrorMsg, a failure reported in an earlier element disappears completely: the registration counts as successful and nothing is logged.

Every non-empty error message in the answer should be kept, so a failed registration is always noticed and the log shows the full reason. Whitespace-only messages should not count as failures. An answer whose Error elements carry no text should still count as success.

Today `doInBackground` parses the answer of OAM_PUSH_REGISTRATION and loops over all elements named "Error". On each pass it assigns `parser.getValue(..., "ErrorMsg")` to `errorMessage`. That is plain assignment, not accumulation, so only the value from the last Error element survives. `onPostExecute` then treats an empty string as success and anything else as a failure worth a warning. That contract is the whole point of the returned string: it decides whether a broken registration is noticed at all.

The overwriting causes two problems. When the server reports two real problems, only the second appears in the log. When the answer ends with an Error element whose ErrorMsg is empty, the earlier real message is thrown away and the task reports success. For example, suppose the answer has Error elements with ErrorMsg "Partner unknown" and then "". The current loop yields "", so nothing is logged although the server refused the registration. With messages "A" and "B", the current loop yields "B".

The fix is to collect the messages instead of overwriting them. I keep every non-empty message, trimmed, and join them with "; " into the single string the task already returns. In the two examples, the first answer then gives "Partner unknown" and the second gives "A; B". An answer that has Error elements with only empty ErrorMsg values still gives "", exactly as today. So a server that always sends an empty Error block on success is still read as success.

I put the collection into a small private static helper that takes the parser and the NodeList. That keeps the try block in `doInBackground` as short as before, and the rule stays in one place with its reason written next to it. I considered keeping the loop inline and only changing the assignment to append with a separator. That is shorter but needs separator bookkeeping. It also makes it easy to reintroduce the overwrite later. A list joined with `TextUtils.join` (`TextUtils` is already in use here) reads more directly. The list needs imports for `ArrayList` and `List` from java.util.

The return type stays `String` and the AsyncTask generics stay unchanged. Both call sites only construct the task and call `execute()`, so they keep working without change. `onPostExecute` needs no change either: it still logs once when the string is non-empty. The joined message fits its existing "push registration failed: " prefix.

Edge cases: an answer without any Error element still yields "", the same as the empty loop did before. If `getValue` throws for a malformed element, the exception still propagates out of the helper into the existing catch block. There `errorMessage` becomes the raw response, or "no answer" when the response is empty. That behaviour is unchanged, and the comment there about non-XML answers stays true. A message made only of whitespace is now treated as empty. Before, it produced a warning with an invisible reason. I also tolerate a null return from `getValue`, since skipping it is the only sensible reading of "no message". The request body, the header and the SOAP call are not touched, so the server sees exactly the same registration as before.

The class comment describes what is sent but not what the task reports back. I extend it by one sentence stating that the result is empty on success and otherwise holds every reported message. The next reader then understands why the messages are gathered rather than picked.

A test of the helper should pin down several cases. With messages "A" and "B", the result is "A; B". An empty message after a real one must not erase it. Only empty or whitespace messages give "". An empty NodeList gives "". Each message is trimmed before joining. A test of the whole task would additionally need `WebServiceUtil.invokeSoap` replaced, which probably requires a seam this class does not have, so the helper test is the practical place to lock in the behaviour.

@@ -12,10 +12,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers this device's push token with the server (OAM_PUSH_REGISTRATION), so that the
  * server can send notifications to it: the partner ("" before login), the device id, the
  * register flag ("X") and the token. Without a token there is nothing to register.
+ * The result is "" on success, otherwise every error message the server reported,
+ * joined with "; ".
  */
 public class PushRegistrationTask extends AsyncTask<Void, Void, String> {
 
@@ -48,15 +53,27 @@
         try {
             XmlParser parser = new XmlParser();
             Document doc = parser.parseXml(response);
-            NodeList errorNodes = doc.getElementsByTagName("Error");
-            for (int i = 0; i < errorNodes.getLength(); i++) {
-                errorMessage = parser.getValue((Element) errorNodes.item(i), "ErrorMsg");
-            }
+            errorMessage = collectErrorMessages(parser, doc.getElementsByTagName("Error"));
         } catch (Exception e) {
             // "", "251" and "500" are no XML: the registration did not go through
             errorMessage = response.equals("") ? "no answer" : response;
         }
         return errorMessage;
+    }
+
+    /**
+     * Gathers the ErrorMsg of every Error element. An answer may carry several of them, and
+     * an empty ErrorMsg must not hide a failure reported in another element.
+     */
+    private static String collectErrorMessages(XmlParser parser, NodeList errorNodes) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < errorNodes.getLength(); i++) {
+            String message = parser.getValue((Element) errorNodes.item(i), "ErrorMsg");
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        return TextUtils.join("; ", messages);
     }
 
     @Override
